While a Word document is being uploaded or replaced, the only thing the designs screen can learn from the controller is that something is busy. A large document on a slow mobile connection therefore looks the same as a stalled one, and a teacher may give up on an upload that is working.

Please let the screen observe how far the current upload has got, as a whole percentage, with nothing reported when no file is being sent. What is sent to the server and how existing callers use the controller must stay as they are.

The only sign of a running write that the state offers is `isBusy`, a Boolean whose comment covers upload, replace, rename, delete and assign alike. For a rename that is enough, because the request is tiny. For a Word file it is thin: the flag is true from the first byte to the last and says nothing about movement between them.

The reason lies in how the part is built. `wordFilePart` copies the picked file to a temporary one and wraps it with `temporary.asRequestBody(DOCX_MIME.toMediaType())`. That ready-made body streams the whole file in one go and has no hook for a listener. So even if the controller wanted to publish progress, no number reaches it. The count has to be taken where the bytes are written.

I therefore replace that body with a small one of our own, `WordFileBody`, which reads the temporary file in chunks of 8192 bytes, writes each to the sink and then reports the percentage so far. Its content type is still `DOCX_MIME` and its content length is still the file's length, so the part carries the same label, size and bytes. The field name "file" and the display name are passed exactly as now.

One alternative is an interceptor on the HTTP client, but the client is shared, and an interceptor would have to work out which requests matter and route numbers back to this controller. Another is a timer that fakes movement, which would mislead in exactly the stalled case that matters. Counting the copy into the cache directory is easy too, but that step is local and usually quick, so it answers the wrong question.

The result is exposed as `uploadPercent`, a nullable `Int`. Null means no file is being sent, so a screen can choose between a plain spinner and a bar without a second flag. I prefer whole percents to a fraction because Compose state compares values structurally by default: several chunks that land on the same percent cause no further invalidation, which keeps a large document from triggering needless recompositions.

Take a file of 20,000 bytes. Under the present lines an observer sees `isBusy` as true and nothing else until the call ends. Under the new ones `uploadPercent` goes to 0 when the work starts, then to 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616, and returns to null when the call finishes. A 5,000-byte file fits in one chunk, so it goes from 0 straight to 100.

Reaching 100 needs careful wording. It means the last chunk has been handed to the sink, not that the server has stored or answered anything. Some bytes may still sit in buffers at that point, and the server may take a while to process the document. The property's comment says so and points to `isBusy` for the real end, so nobody builds a success message on the number.

The request body is written on a background thread of the HTTP client, not on the main thread. Writing Compose snapshot state from another thread is allowed, so I need no dispatcher hop. The harder question is timing. If the coroutine is cancelled, the `finally` block can run while that thread is still finishing a chunk, and a single shared percentage could then be set again after it was cleared.

To close that gap each upload creates its own state object, and the controller only holds a reference to the current one in `activeUpload`. A late write lands in an object nobody reads any more. When an upload ends it drops the reference only if it is still its own, so an earlier upload can never blank the figure of a later one. Overlap is probably prevented already by the busy flag, but the check costs one comparison.

The state is set before the copy to the temporary file, so the screen sees 0 during preparation instead of a gap. That means the clearing has to surround the copy as well as the call: if the picked file cannot be read, `wordFilePart` throws, and the percentage must still go back to null. I keep the inner `try` around `block(part)` for deleting the temporary file, and put an outer one around both steps for the progress.

A body may be written more than once, for instance when the HTTP client retries on a fresh connection. `writeTo` opens the file and starts its count from zero on every run, and it reports 0 first, so a retry shows the figure falling back and climbing again. That is honest, since the bytes really are sent again. One thing still to check is whether the shared client logs full bodies: such a logger would write the body to memory first and make the figure run through twice.

An empty file needs a thought because of the division. With a length of 0 the first read returns -1, the loop ends before any percentage is computed, and the figure simply stays at 0 until the call returns. Multiplying by 100 in `Long` before dividing keeps the arithmetic exact for any size a phone could hold.

For compatibility, `wordFilePart` gains its listener as a last parameter with an empty default, so any other caller in the module still compiles and gets the same pair back. The existing screens call `create` with the picked file and `replace` with a replacement, and neither call needs to alter. They can read the new property when they want a bar. Requests that carry no file leave it at null. The import for the old body helper goes, as nothing in this file needs it any longer.

Tests should pin the body down first: write a 20,000-byte temporary file into an in-memory buffer, then expect the reports 0, 40, 81, 100 and the buffer to equal the file. Writing the same body twice should give that sequence twice. An empty file should report only 0. At controller level, with a faked service, I would check that the percentage is null before an upload, not null while the call is suspended, and null again after success, after a thrown exception and after cancellation.

@@ -5,7 +5,8 @@
  * through mutate, which sets isBusy, clears actionError, adopts any returned designs, shows a
  * toast and then starts refresh. Failed writes instead leave an inline message built by
  * errorMessage. Uploads copy the picked content URI into a temp file in the cache directory, send
- * it as a multipart part and delete it once the call ends.
+ * it as a multipart part and delete it once the call ends. While that runs, uploadPercent tells how
+ * much of the file has been written out.
  */
 package com.belsavia.smasapp.ui.admin.documents
 
@@ -39,7 +40,10 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileOutputStream
-import okhttp3.RequestBody.Companion.asRequestBody
+import androidx.compose.runtime.State
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Owns the teacher's document-design library (My Designs) and the institutional Shared
@@ -63,6 +67,20 @@
     /** Mutation state (upload/replace/rename/delete/assign). */
     var isBusy by mutableStateOf(false)
         private set
+
+    /**
+     * Percent state of the upload in flight. Each upload brings its own state object, so a write
+     * that arrives late from an abandoned call cannot show up in the next one.
+     */
+    private var activeUpload by mutableStateOf<State<Int>?>(null)
+
+    /**
+     * How much of the picked Word file has been written out, from 0 to 100, while an upload or
+     * replacement runs; null at any other time. 100 means the file has been handed over, not that
+     * the server has answered: isBusy stays true until the call ends.
+     */
+    val uploadPercent: Int? get() = activeUpload?.value
+
     /** Inline error after a failed mutation; cleared at the start of the next one. */
     var actionError by mutableStateOf<String?>(null)
 
@@ -209,13 +227,24 @@
         file: PickedWordFile,
         block: suspend (MultipartBody.Part) -> T
     ): T {
-        // The copy runs on the IO dispatcher; the temp file is deleted in finally whether the call
-        // returns or throws.
-        val (part, temp) = withContext(Dispatchers.IO) { context.wordFilePart(file) }
+        // Published before the copy starts, so observers see 0 while the file is being prepared.
+        val percent = mutableStateOf(0)
+        activeUpload = percent
         return try {
-            block(part)
+            // The copy runs on the IO dispatcher; the temp file is deleted in finally whether the
+            // call returns or throws.
+            val (part, temp) = withContext(Dispatchers.IO) {
+                context.wordFilePart(file) { percent.value = it }
+            }
+            try {
+                block(part)
+            } finally {
+                temp.delete()
+            }
         } finally {
-            temp.delete()
+            // Also reached when the copy itself fails. Only this upload's own state is dropped,
+            // never that of a later one.
+            if (activeUpload === percent) activeUpload = null
         }
     }
 
@@ -332,7 +361,46 @@
     return PickedWordFile(uri, name)
 }
 
-internal fun Context.wordFilePart(file: PickedWordFile): Pair<MultipartBody.Part, File> {
+/** Most bytes read from the temp file and handed to the connection in one step. */
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Sends [file] as a Word document and reports the share written so far, in whole percent, after
+ * each chunk. [onPercent] is called on whichever thread writes the request.
+ */
+private class WordFileBody(
+    private val file: File,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = DOCX_MIME.toMediaType()
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The HTTP client may write the body again when it retries, so each run opens the file
+        // anew and counts from zero.
+        val total = contentLength()
+        var written = 0L
+        onPercent(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            while (true) {
+                // An empty file ends here at once, before the division below.
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                onPercent((written * 100 / total).toInt())
+            }
+        }
+    }
+}
+
+/** Copies the picked file to a temp file and wraps it as a part that reports to [onPercent]. */
+internal fun Context.wordFilePart(
+    file: PickedWordFile,
+    onPercent: (Int) -> Unit = {}
+): Pair<MultipartBody.Part, File> {
     // The caller owns the returned temp file and must delete it, as withWordPart does.
     val temporary = File.createTempFile("document-design-", ".upload", cacheDir)
     // A null input stream makes error throw IllegalStateException, which mutate turns into its
@@ -344,7 +412,7 @@
     val part = MultipartBody.Part.createFormData(
         "file",
         file.displayName,
-        temporary.asRequestBody(DOCX_MIME.toMediaType())
+        WordFileBody(temporary, onPercent)
     )
     return part to temporary
 }
